The confirmation screen's activity says several simple things in a roundabout way. Reading the launch params takes two nested conditionals in the middle of onPostCreate, with the extra's key spelled out in each API branch. The event collector carries an empty branch for events it ignores, and the required dialog's ID is written twice in the binding setup. Please simplify these parts so that each fact is stated once and the startup step reads at a glance. Behaviour must stay the same, including the result code, the accepted params and the missing-view error.

The most awkward part of this activity is onPostCreate. After the super call it takes intent.extras, checks the bundle for null, and inside that check branches again on Build.VERSION.SDK_INT to choose between the typed and the untyped getSerializable. The outer else exists only to yield null. The one thing the method is really about, passing chargePaymentConfirmationType to presenter.showConfirmation, comes last, after all that plumbing.

The same block writes the key "data" twice, once per API branch. A given device only ever runs one of those branches. If someone changed the key in one and missed the other, the screen would still work on some Android versions and silently skip showConfirmation on the rest. That is a poor failure mode for a string literal, so I want the key held in a single constant. The companion object already holds a const val in camelCase, so a private paramsExtraKey fits there and adds nothing to what other classes can use.

For the reading itself I move the work into a private function, readScreenParams, that returns nullable params. An early return for missing extras replaces the outer conditional, which leaves one branch on the API level. onPostCreate then becomes a single safe-call chain ending in showConfirmation. The existing remark about a missing extra or a value of another type describes the lookup, so it belongs in the function's KDoc, while a short comment in onPostCreate still says that without usable params showConfirmation is not called.

Take an intent with no extras at all. Today extras is null, the outer else gives null, data is null and the safe call stops there; in the new form readScreenParams returns null on its first line and the chain stops at the same point. Now take an intent on API 30 whose "data" extra holds a String. Today the untyped getSerializable returns that String and the as? cast turns it into null; the new function performs the same call and the same cast, so the result is again null and the presenter is not asked to show anything.

I considered calling getSerializableExtra directly on the intent, which would hide the extras null check altogether. It would probably behave the same, but it means relying on different framework methods on both sides of API 33 for a saving of one line. A compat helper from the AndroidX core library could remove the version check too, but whether the project's version of that library offers one still has to be checked. Keeping the two existing bundle calls makes the equivalence easy to see, and the check against 33 stays exactly as it is.

The event collector has a similar excess. It uses a when with one meaningful branch, ConfirmClickEvent.instance, and an else with an empty body, and its comment has to explain that empty branch. A when with a subject compares by equality, so an if with == makes the same decision. For ConfirmClickEvent.instance both forms set RESULT_OK and then finish, in that order; for any other event both forms do nothing and the collector waits for the next one.

A when would be the better shape if more events needed handling here, and that is the one argument for keeping it. At present only one event has an effect, though, and turning the if back into a when is trivial should a second one appear. The comment has to change along with the code, because it refers to an else branch that no longer exists. I keep its useful half, namely that any other event leaves the screen open.

In the lazy binding, R.id.chargePaymentConfirmationFSDialog appears in the lookup and again in the error message. These two must agree, or the exception would name the wrong resource. A local dialogId feeds both. I leave the explicit NullPointerException in place instead of switching to requireNotNull, since that would throw IllegalArgumentException and contradict the KDoc above the property. The message text, the lookup and the later cast to FrameLayout are all unaffected.

Nothing changes for callers. The navigation code refers to this activity by its class name, and neither that name nor defaultCode is touched. The extra key keeps its value, so intents that are already being built with "data" are read as before. Both the new constant and the new function are private, which leaves the class's public surface alone.

A test should pin down the startup step first: with params under "data", showConfirmation receives their chargePaymentConfirmationType, and with no extras, or with a value of another type on an API level below 33, it is never called. The valid case is worth running on both sides of API 33, because the two getSerializable calls remain separate. A second test should emit ConfirmClickEvent.instance and check that the activity is finishing with RESULT_OK, then emit some other event on a fresh activity and check that it stays open.

@@ -26,6 +26,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Key of the intent extra that carries the serialized screen params
+        private const val paramsExtraKey = "data"
     }
 
     override val presenter: ChargePaymentConfirmationPresenter by injectActivity()
@@ -37,26 +40,19 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_charge_payment_confirmation, null, false)
-        val dialog = ViewBindings.findChildViewById<ShellFSDialog>(view, R.id.chargePaymentConfirmationFSDialog)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.chargePaymentConfirmationFSDialog)
-            )
+        val dialogId = R.id.chargePaymentConfirmationFSDialog
+        val dialog = ViewBindings.findChildViewById<ShellFSDialog>(view, dialogId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(dialogId))
         ActivityChargePaymentConfirmationBinding(view as FrameLayout, dialog)
     }
 
 
     override suspend fun collectEffect() {
         presenter.eventFlow.collect {
-            when (it) {
-                // Only the confirm click closes the screen; any other event falls into the empty
-                // else branch and the screen stays open.
-                ChargePaymentConfirmationEvent.ConfirmClickEvent.instance -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                else -> {
-                }
+            // Only the confirm click closes the screen; on any other event the screen stays open.
+            if (it == ChargePaymentConfirmationEvent.ConfirmClickEvent.instance) {
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
     }
@@ -78,6 +74,20 @@
         }
     }
 
+    /**
+     * Reads the screen params from the launching intent. The result is null when the intent has no
+     * extras, when the params extra is missing, or when it holds a value of another type.
+     */
+    private fun readScreenParams(): ChargePaymentConfirmationScreenParams? {
+        val extras = intent.extras ?: return null
+        // The typed getSerializable overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable(paramsExtraKey, ChargePaymentConfirmationScreenParams::class.java)
+        } else {
+            extras.getSerializable(paramsExtraKey) as? ChargePaymentConfirmationScreenParams
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so the view tree already exists when the
         // base class's onCreate runs.
@@ -87,20 +97,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val extras = intent.extras
-        val data = if (extras != null) {
-            // The typed getSerializable overload only exists from API 33 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("data", ChargePaymentConfirmationScreenParams::class.java)
-            } else {
-                extras.getSerializable("data") as? ChargePaymentConfirmationScreenParams
-            }
-        } else {
-            null
-        }
-        // A missing extra, or a value of another type, leaves data null, and then showConfirmation
-        // is never called.
-        data?.chargePaymentConfirmationType?.also { type ->
+        // Without usable params showConfirmation is never called.
+        readScreenParams()?.chargePaymentConfirmationType?.also { type ->
             presenter.showConfirmation(type)
         }
     }
